When the player header slides back down, the collapsed title stays fully opaque for the whole slide and only disappears at the end. The header views are already fading in by then, so the player's name shows twice and then one copy blinks out.

The title should fade out gradually as the header comes down and be gone by halfway. If a downward slide is abandoned and the header goes back up, the title should pick up from its current opacity rather than blink to nothing first. A fade-in still running must not fight the downward slide.

The percent callback only touches the header views. In the downward branch it sets the alpha of the team logo, team name, player photo and the rest to percent * 2, and it never looks at mTitleName. The title is handled only when a slide finishes: down() drops it to 0.0f in one step, and up() makes it visible and animates it from 0.0f to 1.0f over 500 ms. The title therefore fades in but has no matching fade out, and it overlaps the header for as long as the slide down lasts.

Take percent 0.25 on the way down, after the title has fully faded in. Today the header views are at 0.5 and the title is still at 1. At percent 0.6 the header has reached full opacity and the title is still at 1, until down() cuts it to 0. With the title following 1 - percent * 2, it is at 0.5 when percent is 0.25. At 0.6 the formula gives -0.2, which I clamp to 0. The two curves mirror each other, so the title is gone exactly when the header becomes opaque at 0.5.

I drive this from the percent callback instead of adding a timed fade-out to down(). A timed animation there would start only after the slide is over, which lengthens the overlap. The downward branch already receives the position on each update, so the title can follow a slow slide as well as a quick one. I leave down() setting the alpha to 0 as a final guarantee, because I don't want to depend on the last update arriving at or past the halfway point.

The fade-in is the awkward part. up() keeps its ObjectAnimator in a local variable, so nothing can stop it. If the header starts down within those 500 ms, the animator keeps writing rising alpha values while the percent callback writes falling ones, and the title would flicker. Even today it can overwrite the 0 set by down() if the slide finishes quickly enough. So the animator has to live in a field, and it has to be cancelled before the slide, down() or a new fade-in touches the alpha.

Cancelling leaves the title at whatever alpha it had reached, say 0.4. Applying the formula directly at percent 0.1 would then jump it up to 0.8, so the title would brighten while it is supposed to be leaving. I take the smaller of the current alpha and the computed one, which keeps it at 0.4 until the formula drops below that. The same minimum also stops a slightly negative percent from pushing the alpha above its present value.

A reversed slide needs care in up(). Suppose the header comes down to percent 0.25 and then goes back up: the title is at 0.5, and a fade that always starts at 0.0f would blink it out first. Starting from the current alpha gives 0.5 to 1.0 instead. The first appearance is the exception. The title begins INVISIBLE, and its alpha is probably still the default 1 at that point, so reading it would give a fade from 1 to 1 and the title would pop in. For a title that is not yet visible I start from 0, and this check has to happen before the visibility changes.

The duration stays at 500 ms even for a partial fade; scaling it would be a refinement nobody needs here. The upward branch of the percent callback stays as it is, because the title's return is still left to up(). I am assuming PushLayout calls up() when a reversed slide settles at the top, as its callback name suggests, and that still has to be checked, since otherwise the title would stay half faded.

A test should feed the listener downward updates at 0.25 and 0.6 from a fully shown title and expect alphas of 0.5 and 0. It should also pin the reversed slide, where the fade-in starts at 0.5, the very first up(), where it starts at 0, and a downward update arriving mid-fade, after which the alpha never rises. A last case is down() during a running fade-in, which must leave the title at 0 for good.

@@ -98,6 +98,10 @@
      * Header alpha while sliding up; it stays 0 for the first half of the slide.
      */
     float realPercent;
+    /**
+     * Latest fade-in of the title, kept so that a slide down can stop it halfway.
+     */
+    private ObjectAnimator mTitleAnimator;
 
     private PushLayout.OnViewUpdateListener percentUpdateListener = new PushLayout.OnViewUpdateListener() {
         @Override
@@ -120,6 +124,8 @@
                 ViewHelper.setAlpha(mNumLogo, realPercent);
                 ViewHelper.setAlpha(mPosition, realPercent);
             } else {
+                // The title leaves while the header views come back, so the two do not overlap.
+                fadeTitleOut(percent);
                 // Moving down, alpha is percent*2, so 0.25 gives 0.5 and 0.5 already gives 1.
                 ViewHelper.setAlpha(mTeamLogo, percent * 2);
                 ViewHelper.setAlpha(mTeamName, percent * 2);
@@ -134,17 +140,25 @@
     private PushLayout.OnAnimFinishListener mOnAnimFinishListener = new PushLayout.OnAnimFinishListener() {
         @Override
         public void down() {
-            // After sliding down, the title is left fully transparent. up() makes it visible and
-            // fades it from 0 to 1 over 500 ms, since onActivityCreated starts it INVISIBLE.
+            // After sliding down, the title is left fully transparent, whatever the last percent
+            // update was.
+            cancelTitleFade();
             ViewHelper.setAlpha(mTitleName, 0.0f);
         }
 
         @Override
         public void up() {
+            cancelTitleFade();
+            // onActivityCreated starts the title INVISIBLE, so its first fade begins at 0. Later
+            // fades go on from the current alpha, which is above 0 when a slide down was reversed.
+            float startAlpha = 0.0f;
+            if (mTitleName.getVisibility() == View.VISIBLE) {
+                startAlpha = ViewHelper.getAlpha(mTitleName);
+            }
             mTitleName.setVisibility(View.VISIBLE);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTitleName, "alpha", 0.0f, 1.0f);
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+            mTitleAnimator = ObjectAnimator.ofFloat(mTitleName, "alpha", startAlpha, 1.0f);
+            mTitleAnimator.setDuration(500);
+            mTitleAnimator.start();
         }
     };
 
@@ -309,6 +323,24 @@
         }
     }
 
+
+    private void fadeTitleOut(float percent) {
+        cancelTitleFade();
+        // Mirrors the header: percent 0.25 gives 0.5, and from 0.5 on the title is gone.
+        float alpha = 1 - percent * 2;
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        // The title never gets brighter on the way down, even if its fade-in was cut short.
+        ViewHelper.setAlpha(mTitleName, Math.min(ViewHelper.getAlpha(mTitleName), alpha));
+    }
+
+    private void cancelTitleFade() {
+        if (mTitleAnimator != null) {
+            mTitleAnimator.cancel();
+            mTitleAnimator = null;
+        }
+    }
 
     private void startTeamActivity(String id, String name,
                                    String discipline, String logo, String playerTeamType, String dataFrom) {
